A tap on a home-screen widget does not reliably tell DispatcherActivity which widget size it came from. Most regions of the 4x2 widget report the 4x1 type. Sizes also overwrite each other's click data, so a tap on a 4x1 widget can arrive as a 1x1 tap once both are placed. Every tap should carry the type of the widget that was tapped, with action codes, city id and displayed content as they are today. The 4x1 and 4x2 layouts should also stop keeping separate copies of their common content, because those copies have already drifted apart.

Every click on a widget opens DispatcherActivity with a widget type, an action code and, when there is one, a city id. The types are 0 for 4x1, 1 for 4x2 and 2 for 1x1. The type is only useful if it matches the widget that was tapped, and in the present code it often does not, for two separate reasons.

The first reason is in buildViews4x2. Its whole-content click passes type 1, but the time, date, city, icon, date/condition, more-content and refresh clicks all pass 0, which is the 4x1 type. Those lines read like the block in buildViews4x1, so they were probably carried over without changing the number. A bare 0 in the second argument gives a reader no hint that it is wrong.

The second reason is in createPendingIntent. It uses request code 10297 for every intent, always targets the same activity, and passes FLAG_UPDATE_CURRENT. Android compares the request code, the action and the component when it looks for an existing PendingIntent, but it ignores the extras. Two calls with the same action therefore return the same PendingIntent, and the later call replaces the extras of the earlier one.

The two faults reinforce each other. When a 4x2 widget is built with city id "A", the content click first stores type 1, code 3001 and "A". The icon click then asks for the same action with type 0, and the date/condition and more-content clicks do so again. When the builder returns, the content click also carries type 0. The one correct value in that layout is lost before the widget is even pushed.

Correcting the literals in buildViews4x2 is not enough. updateAllWidgets handles 4x1, then 4x2, then 1x1. Suppose a 4x1 and a 1x1 widget are placed. The 4x1 content click stores type 0 with code 3001, and then the 1x1 click stores type 2 with code 3001 in the same PendingIntent. A tap on the 4x1 widget then reports type 2. As long as the request code is shared, the size drawn last wins.

So the request code has to depend on the widget type. I use 10297 plus the type, which gives 10297 for 4x1, 10298 for 4x2 and 10299 for 1x1. In the example above, the 4x1 tap keeps type 0 under 10297 and the 1x1 tap keeps type 2 under 10299. In the 4x2 example, all four 3001 regions store type 1 under 10298, so it no longer matters that they share one PendingIntent.

I considered making the intents distinct through their data URI or through a different action per size. Both would change what DispatcherActivity receives, and it may well inspect the action. The request code is never delivered to the activity, so it separates the intents without touching that contract. A request code per region would also work, but it gains nothing, because regions of one size that share an action now write identical type, code and city id when they are built from the same city.

The type passed by the 4x2 regions still has to be corrected, and here I prefer to remove the cause. The two wide builders set the same clicks, the same background, the same refresh indicators and the same texts, line by line. I move that common part into one private function, bindWideContent, which takes the widget type as a parameter. Neither layout can then send the other's type, because the function contains no type literal at all.

The two layouts have one deliberate-looking difference in the common part. The date/condition block sends 3005 in 4x1 and 3001 in 4x2, and the existing comment points this out. I do not want to settle by accident whether 4x2 should open the other target, so bindWideContent takes that code as a parameter and each builder passes its present value. The more-content container exists only in the 4x2 builder, so its click stays there, now with the 4x2 type.

The 4x1 builder also makes a Logger3 call when it is not loading, and the 4x2 builder does not. I leave that call in buildViews4x1 instead of moving it into the shared function, where it would start to run for 4x2 as well. The loading rule itself is the same in both: the refresh click is set only when isLoading is false, and exactly one of the two indicators is visible. A single copy expresses that rule just as well.

I also give the three types names and use them in updateAllWidgets, updateWidgetProvider, buildViews and the builders. The values stay 0, 1 and 2, because DispatcherActivity receives them and callers pass them as plain integers. The constants are private, and the signatures of the public functions do not change. I know that a sibling helper calls updateWidgetProvider and that the configuration and setting screens call getForecastDays, so those entry points have to stay as they are.

Some details must survive the move. A null city still gives the fallback city text and blank temperature, range and condition fields. A city without weather still gives the fallback strings, with the degree sign after the temperature. The time and date clicks still carry no city id. I read the placement id once into a local value instead of once per click, which should be equivalent because it is probably a plain accessor.

Two things need a check outside this code. DispatcherActivity will now receive type 1 together with the time, date, city and refresh codes, a combination the 4x2 builder never produced before, so I have to confirm that it does not treat that combination as unknown. I also want to confirm that nothing else in the app opens the same activity with request codes 10298 or 10299 and the same actions. Widgets that are already on the home screen keep their old intents until they are next redrawn, which is acceptable.

A test should build the views for all three sizes in the order used by updateAllWidgets, then fire the content click of each and expect types 0, 1 and 2. It should also fire every 4x2 region and expect type 1, with code 3001 for the date/condition block, while the same block in 4x1 still gives 3005. A last case should build 4x1 again after 1x1 and check that the 1x1 click still reports type 2, since that is the overwriting which the separate request codes prevent.

@@ -3,8 +3,10 @@
  * data. updateAllWidgets walks the 4x1, 4x2 and 1x1 providers in that order. For each placed
  * widget, updateWidgetProvider asks buildViews for a fresh RemoteViews of the matching layout.
  * Every clickable region gets a PendingIntent from createPendingIntent, which opens
- * DispatcherActivity with the widget type, an action code and, when known, the city id. The 4x2
- * layout also fills a four-day strip from getForecastDays when the more-content setting is on.
+ * DispatcherActivity with the widget type, an action code and, when known, the city id. Each
+ * widget type has its own request code, so a tap always reports the size it came from.
+ * bindWideContent fills the part that the 4x1 and 4x2 layouts have in common. The 4x2 layout also
+ * fills a four-day strip from getForecastDays when the more-content setting is on.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 import java.util.Calendar
 
 object WeatherWidgetHelper2 {
+    // Widget types. DispatcherActivity receives them with every click, so the values are fixed.
+    private const val WIDGET_TYPE_4X1 = 0
+    private const val WIDGET_TYPE_4X2 = 1
+    private const val WIDGET_TYPE_1X1 = 2
+
+    // The widget type is added to this base, which gives each size its own request code.
+    private const val BASE_REQUEST_CODE = 10297
+
     @JvmField
     val ACTION_CONTENT_CLICK: String = StringDecoder.appId("")
     @JvmField
@@ -43,20 +53,19 @@
         // through, so the widgets redraw with their empty-city texts.
         if (city != null && weatherObject == null) return
         Logger3.appId.positionId(StringDecoder.appId(""), StringDecoder.appId(""))
-        // Widget types are 0 for 4x1, 1 for 4x2 and 2 for 1x1. The same numbers drive the switches
-        // in updateWidgetProvider and buildViews.
-        updateWidgetProvider(context, city, weatherObject, 0, isLoading)
-        updateWidgetProvider(context, city, weatherObject, 1, isLoading)
-        updateWidgetProvider(context, city, weatherObject, 2, isLoading)
+        // The same widget types drive the switches in updateWidgetProvider and buildViews.
+        updateWidgetProvider(context, city, weatherObject, WIDGET_TYPE_4X1, isLoading)
+        updateWidgetProvider(context, city, weatherObject, WIDGET_TYPE_4X2, isLoading)
+        updateWidgetProvider(context, city, weatherObject, WIDGET_TYPE_1X1, isLoading)
     }
 
     fun updateWidgetProvider(context: Context, city: City?, weatherObject: WeatherObject?, widgetType: Int, isLoading: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
         // An unknown type returns before the widget manager is queried, so nothing is updated.
         val componentName = when (widgetType) {
-            0 -> ComponentName(context, AppWidgetProvider4x1::class.java)
-            1 -> ComponentName(context, AppWidgetProvider4x2::class.java)
-            2 -> ComponentName(context, AppWidgetProvider1x1::class.java)
+            WIDGET_TYPE_4X1 -> ComponentName(context, AppWidgetProvider4x1::class.java)
+            WIDGET_TYPE_4X2 -> ComponentName(context, AppWidgetProvider4x2::class.java)
+            WIDGET_TYPE_1X1 -> ComponentName(context, AppWidgetProvider1x1::class.java)
             else -> return
         }
 
@@ -73,10 +82,10 @@
 
     fun buildViews(context: Context, widgetType: Int, city: City?, weatherObject: WeatherObject?, isLoading: Boolean): RemoteViews? {
         return when (widgetType) {
-            0 -> buildViews4x1(context, city, weatherObject, isLoading)
-            1 -> buildViews4x2(context, city, weatherObject, isLoading)
+            WIDGET_TYPE_4X1 -> buildViews4x1(context, city, weatherObject, isLoading)
+            WIDGET_TYPE_4X2 -> buildViews4x2(context, city, weatherObject, isLoading)
             // The 1x1 layout has no refresh controls, so isLoading is not passed on.
-            2 -> buildViews1x1(context, city, weatherObject)
+            WIDGET_TYPE_1X1 -> buildViews1x1(context, city, weatherObject)
             else -> null
         }
     }
@@ -86,7 +95,7 @@
         val views = RemoteViews(pkgName, R.layout.appwidget_content_layout_1x1)
         // Here a tap anywhere on the tile sends action code 3001 with widget type 2 and the city's
         // placement id.
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 2, 3001, city?.placementId()))
+        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, WIDGET_TYPE_1X1, 3001, city?.placementId()))
 
         views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.appId("") else city.cityName() ?: "")
         // The icon comes from getWidgetIconRes rather than buildWeatherKey, which the larger
@@ -102,63 +111,21 @@
     fun buildViews4x1(context: Context, city: City?, weatherObject: WeatherObject?, isLoading: Boolean): RemoteViews {
         val pkgName = context.packageName
         val views = RemoteViews(pkgName, R.layout.appwidget_content_layout_4x1)
-        // Each region maps to its own action code. Content and icon use 3001, time 3002, date
-        // 3003, city 3004 and the date/condition block 3005. The clock and date intents carry no
-        // city id.
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 0, 3001, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, 0, 3002))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, 0, 3003))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, 0, 3004, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, 0, 3001, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, 0, 3005, city?.placementId()))
-        // While loading, the refresh button gets no click intent and is hidden below, so it cannot
-        // be tapped again until a later update with isLoading false.
         if (!isLoading) {
             Logger3.appId.positionId(StringDecoder.appId(""), StringDecoder.appId(""))
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, city?.placementId()))
-        }
-        setContentBackground(views, R.id.appwidget_content_bg_view)
-        // Visibility 0 and 8 are View.VISIBLE and View.GONE. The two indicators are set opposite
-        // to each other, so exactly one of spinner and refresh button shows.
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isLoading) 0 else 8)
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isLoading) 8 else 0)
-        views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.appId("") else city.cityName() ?: "")
-        // The day/night flag for the icon comes from today's daily entry. DateUtils.isDaytime
-        // receives null when there is no weather object.
-        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherDisplayHelper.buildWeatherKey(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
-        views.setTextViewText(R.id.appwidget_condition_temperature_view, if (city == null) "" else StringBuilder().append(weatherObject?.conditions?.temperature ?: StringDecoder.appId("")).append('\u00b0').toString())
-        // The temperature range is formatted by today's entry using a separator string. A missing
-        // day or missing weather object falls back to a fixed string, but a missing city always
-        // blanks the field.
-        views.setTextViewText(R.id.appwidget_temperature_range_view, if (city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.appId("")) ?: StringDecoder.appId(""))
-        views.setTextViewText(R.id.appwidget_condition_desc_view, if (city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.appId(""))
+        }
+        // The date/condition block has its own action code, 3005, in this layout.
+        bindWideContent(context, views, WIDGET_TYPE_4X1, 3005, city, weatherObject, isLoading)
         return views
     }
 
     fun buildViews4x2(context: Context, city: City?, weatherObject: WeatherObject?, isLoading: Boolean): RemoteViews {
         val pkgName = context.packageName
         val views = RemoteViews(pkgName, R.layout.appwidget_content_layout_4x2)
-        // Only this whole-content click carries widget type 1. The other regions of the 4x2 layout
-        // pass type 0. Unlike the 4x1 layout, the date/condition block here sends 3001 rather than
-        // 3005.
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, 1, 3001, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, 0, 3002))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, 0, 3003))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, 0, 3004, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, 0, 3001, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, 0, 3001, city?.placementId()))
-        views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, 0, 3001, city?.placementId()))
-        if (!isLoading) {
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, city?.placementId()))
-        }
-        setContentBackground(views, R.id.appwidget_content_bg_view)
-        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isLoading) 0 else 8)
-        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isLoading) 8 else 0)
-        views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.appId("") else city.cityName() ?: "")
-        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherDisplayHelper.buildWeatherKey(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
-        views.setTextViewText(R.id.appwidget_condition_temperature_view, if (city == null) "" else StringBuilder().append(weatherObject?.conditions?.temperature ?: StringDecoder.appId("")).append('\u00b0').toString())
-        views.setTextViewText(R.id.appwidget_temperature_range_view, if (city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.appId("")) ?: StringDecoder.appId(""))
-        views.setTextViewText(R.id.appwidget_condition_desc_view, if (city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.appId(""))
+        // Unlike the 4x1 layout, the date/condition block here sends 3001 rather than 3005.
+        bindWideContent(context, views, WIDGET_TYPE_4X2, 3001, city, weatherObject, isLoading)
+        // Only this layout has the forecast strip, so its click is set here.
+        views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, WIDGET_TYPE_4X2, 3001, city?.placementId()))
         // When the more-content setting is off, the divider and the forecast strip are both
         // removed from layout. Their views are then left unfilled.
         if (!RedPointSettings.isMoreContentEnabled()) {
@@ -193,6 +160,49 @@
         return views
     }
 
+    // Fills the clicks, background, refresh indicators and current conditions that the 4x1 and 4x2
+    // layouts have in common. Every click carries the given widget type. The date/condition block
+    // is the one shared region whose action code differs between the layouts.
+    private fun bindWideContent(
+        context: Context,
+        views: RemoteViews,
+        widgetType: Int,
+        dateConditionCode: Int,
+        city: City?,
+        weatherObject: WeatherObject?,
+        isLoading: Boolean
+    ) {
+        val cityId = city?.placementId()
+        // Content and icon use 3001, time 3002, date 3003 and city 3004. The clock and date
+        // intents carry no city id.
+        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context, widgetType, 3001, cityId))
+        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(context, widgetType, 3002))
+        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(context, widgetType, 3003))
+        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context, widgetType, 3004, cityId))
+        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(context, widgetType, 3001, cityId))
+        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, widgetType, dateConditionCode, cityId))
+        // While loading, the refresh button gets no click intent and is hidden below, so it cannot
+        // be tapped again until a later update with isLoading false.
+        if (!isLoading) {
+            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, widgetType, 3006, cityId))
+        }
+        setContentBackground(views, R.id.appwidget_content_bg_view)
+        // Visibility 0 and 8 are View.VISIBLE and View.GONE. The two indicators are set opposite
+        // to each other, so exactly one of spinner and refresh button shows.
+        views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isLoading) 0 else 8)
+        views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isLoading) 8 else 0)
+        views.setTextViewText(R.id.appwidget_city_text_view, if (city == null) StringDecoder.appId("") else city.cityName() ?: "")
+        // The day/night flag for the icon comes from today's daily entry. DateUtils.isDaytime
+        // receives null when there is no weather object.
+        views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherDisplayHelper.buildWeatherKey(weatherObject?.conditions?.conditionId, true, false, DateUtils.isDaytime(weatherObject?.dailyToday)))
+        views.setTextViewText(R.id.appwidget_condition_temperature_view, if (city == null) "" else StringBuilder().append(weatherObject?.conditions?.temperature ?: StringDecoder.appId("")).append('\u00b0').toString())
+        // The temperature range is formatted by today's entry using a separator string. A missing
+        // day or missing weather object falls back to a fixed string, but a missing city always
+        // blanks the field.
+        views.setTextViewText(R.id.appwidget_temperature_range_view, if (city == null) "" else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.appId("")) ?: StringDecoder.appId(""))
+        views.setTextViewText(R.id.appwidget_condition_desc_view, if (city == null) "" else weatherObject?.conditions?.condition ?: StringDecoder.appId(""))
+    }
+
     // Applies the configured background image and its style value to the given view.
     fun setContentBackground(views: RemoteViews?, viewId: Int) {
         if (views == null) return
@@ -227,13 +237,15 @@
             intent.putExtra(StringDecoder.appId(""), cityId)
         }
 
-        // All intents share request code 10297. PendingIntent matching ignores extras, so intents
-        // with the same action resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites
-        // its extras with those from the latest call. The analytics hooks around getActivity
-        // receive the same arguments as the real call.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val pendingIntent = PendingIntent.getActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // PendingIntent matching ignores extras, so intents with the same request code and action
+        // resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those
+        // from the latest call. A request code per widget type keeps one size from overwriting the
+        // type stored for another. The analytics hooks around getActivity receive the same
+        // arguments as the real call.
+        val requestCode = BASE_REQUEST_CODE + widgetType
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         return pendingIntent
     }
